The printer proxy builds every request in a Parcel that starts out empty and grows as the token and arguments are written. Printing a receipt makes many small calls in a row, such as positioning, text, feeds and status polls, so one request can cost several buffer allocations and copies. For calls that carry only ints and strings, or nothing, the size is known before writing starts. Those requests should normally be built in a single allocation. The bytes sent, results, exceptions and handling of null strings must stay exactly as they are.

The calls I care about here are the small ones: setPosition, feedPaper, setConfig, queryParam, getPrinterState, getStatus and printText. A print job probably issues them in long runs, one group per line of output, with status polls in between. Each obtains a data Parcel, writes the interface token, writes whatever arguments it has, and transacts. Nothing in that sequence tells the Parcel how much is coming.

That matters because a Parcel from the pool does not bring a useful buffer with it. Recycling releases the native memory, so the next call starts with no capacity and the first write has to allocate. When a later write does not fit, the native side reallocates with some headroom and may copy what is already there. How often this happens depends on the platform version, since newer ones start from a larger minimum, but the pattern is the same: the buffer is discovered write by write, although the caller knows the size from the start.

printText shows it best. It writes the token, then the string, then the font size, then the wrap flag. The token sizes the buffer for itself plus some slack, a text of any length then forces a larger one, and if the slack is used up the trailing ints can force another. The transaction itself certainly costs more than these allocations, but they are pure overhead on our side and they recur on every line printed.

The Parcel API already has the right tool, setDataCapacity. It reserves room without changing the data size or the position, and a transaction sends the data size, not the capacity. So the receiving side sees the same bytes in the same order, and the reservation is only a hint. If it is too small, the Parcel grows as it does today; if it is slightly too large, a few bytes sit unused until the finally block recycles the Parcel.

I considered keeping a prepared request for the calls without arguments and sending it repeatedly. I don't like it. The token contains more than the descriptor: the platform writes values there that depend on the calling thread, such as the strict mode policy, so a stored copy could be wrong for the next caller. It would also add shared mutable state that needs locking between threads. Making the calls one-way would save far more time, but the callers would lose the int results and the errors that readException rethrows, so that is out.

That leaves sizing each request up front. I want one small method, beginRequest, that reserves the token size plus the argument size and then writes the token, in that order. Each of the seven methods calls it where it writes the token now, still as the first statement inside try. If the reservation or the token write throws, the finally block still recycles both Parcels, which would not hold if I moved obtaining the Parcel into the helper as well.

The argument size is easy for ints: four bytes each. A boolean such as wordWrap travels as an int, so it counts the same. A string takes a four-byte length, then two bytes per char including a terminating zero char, padded up to a multiple of four. A null string is only the length marker, so stringSize returns four for it and must not touch length(). That keeps null keys, values and texts working as they do now.

The token is a string too, preceded by a few ints whose number varies between Android versions. I allow four ints for them and compute the total once, in TOKEN_SIZE, from PrinterStub.DESCRIPTOR. The write itself still goes through getInterfaceDescriptor(), so a subclass that overrides it sends what it sends today; at worst its reservation is a little off.

Take printText("Hello", 24, true). Today there is no reservation, so the buffer is resized whenever a write overruns it. With the new lines, stringSize("Hello") computes (5 + 1) * 2 = 12 bytes of chars, already a multiple of four, plus 4 for the length, giving 16. Two ints add 8, so beginRequest reserves TOKEN_SIZE + 24 once and all the writes fit. The remote side still reads "Hello", 24 and 1.

For setPosition(10, 20) the arguments are two ints, so the reservation is TOKEN_SIZE + 8. For getStatus, getPrinterState and feedPaper the argument size is 0 and only the token is reserved. For queryParam(null) the string counts as 4, which is exactly the null marker that writeString produces.

Very long texts need one precaution. Doubling the length of an enormous string could overflow an int and turn the capacity negative, which would fail in a way it does not fail today. A transaction also cannot carry much more than about a megabyte, so reserving beyond that is pointless. I cap the chars counted per string at 512 * 1024. A longer text still gets written in full, the Parcel grows for the remainder, and the transaction then fails or not just as it would now.

Calls that hand over a platform object stay as they are. The object decides what it writes, and any figure I put there would be a guess about platform internals. The class comment should say so, so that someone adding a method knows when to reserve and when not to.

For callers nothing changes in signature or result. PrinterStub creates the proxy with new PrinterProxy(binder), and the constructor keeps its shape. The new members are private, the only state added is constant, and calls stay independent of each other across threads.

A test should pass a local Binder whose onTransact checks the token and reads the arguments, then confirm that setPosition(10, 20), printText with ordinary, empty and null text, and setConfig with a null value arrive unchanged with nothing left over. In the same handler it can check that dataSize() does not exceed the size expected to be reserved, which catches an undercount in stringSize. Texts of odd and even length belong in that set because of the padding, and one text above the cap should still be readable in full by the local handler.

@@ -18,16 +18,72 @@
  * Client side of Printer2. Each method must write its arguments in exactly the order PrinterStub
  * reads them. Each call passes the matching PrinterStub transaction constant, or the stub
  * dispatches to the wrong method.
+ *
+ * <p>Calls that carry only ints and strings, or no arguments, start with beginRequest, which
+ * reserves the whole request before the first write. Calls that send a platform object write the
+ * token directly and let the Parcel grow, because the object alone decides how much it writes.
  */
 public class PrinterProxy implements Printer2 {
 
     /**
+     * Bytes an int takes in a Parcel. Everything else in a Parcel is padded to a multiple of it.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes a char takes in a Parcel; strings travel as UTF-16.
+     */
+    private static final int CHAR_SIZE = 2;
+
+    /**
+     * Most chars of one string that are counted towards a reservation. A transaction cannot carry
+     * much more than this anyway, and the cap keeps the size arithmetic from overflowing. Longer
+     * strings are still written in full; the Parcel grows for the rest.
+     */
+    private static final int MAX_RESERVED_CHARS = 512 * 1024;
+
+    /**
+     * Bytes to reserve for the interface token: the descriptor and the ints the platform writes
+     * ahead of it. How many ints there are depends on the Android version, so four are allowed.
+     */
+    private static final int TOKEN_SIZE = 4 * INT_SIZE + stringSize(PrinterStub.DESCRIPTOR);
+
+    /**
      * Target of every transact call and the object asBinder returns; set by the constructor.
      */
     public IBinder remote;
 
     public PrinterProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Reserves room for the token and argumentSize bytes of arguments, then writes the token.
+     * Call it first inside try, so that the Parcel is recycled even if this throws.
+     *
+     * <p>A recycled Parcel has given up its buffer, so without the reservation each request would
+     * start from nothing and be reallocated while it is written. The reservation is only a hint:
+     * it changes neither the bytes sent nor their order, and a request that turns out larger
+     * still grows the Parcel as usual.
+     */
+    private void beginRequest(Parcel data, int argumentSize) {
+        data.setDataCapacity(TOKEN_SIZE + argumentSize);
+        data.writeInterfaceToken(getInterfaceDescriptor());
+    }
+
+    /**
+     * Bytes writeString needs for value: an int length, then the chars with a terminating zero,
+     * padded to a multiple of INT_SIZE. A null string is the length marker alone.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return INT_SIZE;
+        }
+
+        int chars = Math.min(value.length(), MAX_RESERVED_CHARS) + 1;
+        int bytes = chars * CHAR_SIZE;
+        int padded = (bytes + INT_SIZE - 1) / INT_SIZE * INT_SIZE;
+        return INT_SIZE + padded;
     }
 
     @Override
@@ -71,7 +127,8 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            // Two ints: x and y.
+            beginRequest(data, 2 * INT_SIZE);
             data.writeInt(x);
             data.writeInt(y);
 
@@ -89,7 +146,8 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            // No arguments, so the token is the whole request.
+            beginRequest(data, 0);
 
             remote.transact(PrinterStub.TRANSACTION_FEED_PAPER, data, reply, 0);
             reply.readException();
@@ -104,7 +162,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            // Either string may be null; stringSize counts the null marker then.
+            beginRequest(data, stringSize(key) + stringSize(value));
             data.writeString(key);
             data.writeString(value);
             remote.transact(PrinterStub.TRANSACTION_SET_CONFIG, data, reply, 0);
@@ -123,7 +182,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            beginRequest(data, stringSize(key));
             data.writeString(key);
             remote.transact(PrinterStub.TRANSACTION_QUERY_PARAM, data, reply, 0);
             reply.readException();
@@ -139,7 +198,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            // No arguments, so the token is the whole request.
+            beginRequest(data, 0);
             remote.transact(PrinterStub.TRANSACTION_GET_PRINTER_STATE, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -176,7 +236,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            // No arguments, so the token is the whole request.
+            beginRequest(data, 0);
             remote.transact(PrinterStub.TRANSACTION_GET_STATUS, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -209,7 +270,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
+            // The text dominates the size; the two ints are fontSize and wordWrap. Reserving all
+            // three together keeps the ints from forcing another reallocation, and with it a copy
+            // of the text already written.
+            beginRequest(data, stringSize(text) + 2 * INT_SIZE);
             data.writeString(text);
             data.writeInt(fontSize);
             // wordWrap travels as an int, true as 1 and false as 0; the stub maps any nonzero
